The group-tours screen shows a long description of the walks, with times, prices and contact details, but a visitor has no way to pass it on. Someone planning a trip with friends has to copy the text by hand or describe it from memory. We want a long press on the tour text to offer the whole description through the standard share sheet. The shared text should end with the booking page address, because the description ends with an empty "Bookings:" label. Tapping links and the booking button should keep working as they do now.

Today onCreate sets rome_walks on the TextView found under R.id.scrollview and runs Linkify.ALL over it. It then wires the booking button to an ACTION_VIEW intent whose URI is an inline string literal. The text itself is the main content on the screen, and the activity offers nothing to do with it except read it, tap a detected link, or open the booking page. There is no way to hand the description to another app.

The gap shows most at the very end of the string. It closes with "\n Or \nBook on our website at Bookings: ", and on screen the booking button supplies what comes after that label. Once the text leaves this screen, by copying or any other means, that label points at nothing. So a useful share has to carry the booking address along with the text. Then the same URL is needed in two places, and I want it defined once rather than written out twice.

I am pulling the literal out of the click handler into a private static final BOOKING_URL next to rome_walks. The button then calls Uri.parse(BOOKING_URL), so the value it opens is character for character the same as before. The existing comment about handing an https URI to a browser stays true. The new constant has a short comment saying it also completes the shared text. Because it is private, nothing outside the activity depends on its name.

For the trigger I considered adding a separate share button next to the booking one. That needs a new view in the tour_group layout, which is outside this class. A long press on the text needs no layout change and matches what people already try on a block of text. Linkify installs link handling for taps, not long presses, so a long-click listener on the TextView should not disturb link taps. The listener returns true, so the press counts as consumed. If the layout happens to mark the text as selectable, which still needs checking, this preempts the selection handles. Sharing the whole block is more useful here than selecting part of it.

The share itself lives in a small private method, shareTours. It builds an ACTION_SEND intent with type text/plain, a short subject, and EXTRA_TEXT set to rome_walks + BOOKING_URL. It starts that intent wrapped in Intent.createChooser. I use the chooser instead of launching ACTION_SEND directly for two reasons. It lets the user pick a different app each time, and it avoids a crash when nothing resolves, because the platform shows its own "no apps" message. That matters more here than for the booking button, since text/plain targets vary much more between devices. Everything used is already imported: Intent, View and the listener types.

As an example, with the present code a long press on the text does nothing beyond the TextView's default behaviour, and the description stays on this screen. With the new code the same press opens the chooser. A mail or messaging target receives the full text, whose last line reads "Book on our website at Bookings: https://booking.urbetours.example/secure-web/reservation.php". The subject is "Rome group walks". A tap on the booking button gives the same ACTION_VIEW intent as before, with that same URI.

Callers are unaffected. IntentTours starts the activity with a plain explicit intent and passes no extras. The Robolectric test builds and sets up the activity, and the setup path only gains a listener registration. rome_walks is not modified, so what Linkify detects on screen is exactly what it detected before. The appended URL exists only in the shared copy.

A test should long-click the view under R.id.scrollview on the built activity. It should then check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT ending in the booking URL. A second case should click R.id.booking and assert that the started intent is still ACTION_VIEW with the unchanged https URI. That pins down that moving the literal into a constant changed nothing the button does.

@@ -73,6 +73,12 @@
 			"\nContact us for reservations email: info@urbetours.example (show this app for specials)" +
 			"\n Or \nBook on our website at Bookings: ";
 
+	/**
+	 * Secure reservation page opened by the booking button. It is also appended to shared tour
+	 * text, which otherwise ends with the "Bookings: " label and no address after it.
+	 */
+	private static final String BOOKING_URL = "https://booking.urbetours.example/secure-web/reservation.php";
+
 	
 	/**
 	 * Inflates the group-tour layout, fills the text view and wires the booking button. Nothing is
@@ -91,6 +97,17 @@
 		// Linkify.ALL scans for web, email and phone patterns, so taps open the browser, mail app
 		// or dialer for those spans.
 		Linkify.addLinks(tv, Linkify.ALL);
+		// A long press on the text offers the whole tour description, with the booking page
+		// appended, to any app that accepts shared text. A plain tap still follows the links.
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareTours();
+				return true;
+			}
+		});
 		
 		Button btnBooking = findViewById(R.id.booking);
 		btnBooking.setOnClickListener(new View.OnClickListener()
@@ -102,9 +119,23 @@
 				// for web links, usually a browser; this activity stays on the back stack beneath
 				// it.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://booking.urbetours.example/secure-web/reservation.php"));
+				intent.setData(Uri.parse(BOOKING_URL));
 				startActivity(intent);
 			}
 		});
 	}	
+
+	/**
+	 * Opens the system share sheet with the tour text followed by the booking page address. The
+	 * chooser is always shown, so the user picks the target app each time, and the platform
+	 * reports by itself when no installed app accepts plain text.
+	 */
+	private void shareTours()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Rome group walks");
+		send.putExtra(Intent.EXTRA_TEXT, rome_walks + BOOKING_URL);
+		startActivity(Intent.createChooser(send, "Share tour details"));
+	}
 }
